When a dialog's dismiss callback or a selection option's callback throws, the failure only goes to a bare stack trace on standard error. Nothing says which dialog or option it came from. The failure should be reported as a logged error that names the dialog title and, for options, the option label. The exception should still be swallowed.

Right now `showAlertDialog` and `showSelectDialog` each attach a dismiss listener. Each one calls the `Callable` inside a try block and handles any `Exception` with `e.printStackTrace()`. The option click handler in `showSelectDialog` does the same around `option.callback.run()`. The trace lands in logcat under the generic standard-error tag, with no error priority and no mention of what the user was looking at. The dismiss listener code is also duplicated word for word between the two methods.

I want to keep the contract the class already promises: callback exceptions are never rethrown, so a failing callback cannot crash the dialog's dismissal. Only the reporting changes. Each failure becomes an error-level `android.util.Log.e` entry with a fixed tag, a message naming the dialog title, and the throwable attached so the stack trace is kept. For option callbacks the message also names `option.text`. The two identical dismiss listeners then collapse into one private helper that takes the callable and the title. That keeps the behaviour of both methods identical by construction.

I could add an import for `Log`, but I use the fully qualified name instead. The file already refers to `android.app.AlertDialog` that way. The header comment says exceptions are "printed", and the comment above the option try block says "printed and swallowed", so both need rewording. A null `callable` still does nothing, as before. A null title simply appears as "null" in the message, which is harmless. `title` is never reassigned, so it can be captured by the anonymous click listener.

Take `showAlertDialog("Bluetooth", text, c, false)` where `c` throws `IllegalStateException("x")` on dismissal. Today that produces a bare trace with no link to the dialog. After the change it produces an error log "Dismiss callback of dialog \"Bluetooth\" failed" with the exception attached, and the dialog still closes normally. A test should pin down two things: a throwing callable or option callback does not propagate, and a null callable is skipped.

@@ -3,8 +3,8 @@
  * runner. Only one loading dialog is tracked in loadingDialog. Alerts and selection dialogs are
  * tracked in alertDialog, and each show dismisses a still-showing one first unless the caller
  * passes canStack. A Callable passed in runs when its dialog is dismissed, and any exception it
- * throws is printed rather than rethrown. lastTitle and lastText record what the latest dialog
- * showed.
+ * throws is logged as an error naming the dialog title rather than rethrown. lastTitle and
+ * lastText record what the latest dialog showed.
  */
 package com.telradex.common.model;
 
@@ -115,15 +115,20 @@
         alertDialog.show();
         // Attached after show and run on any dismissal. Replacing this dialog through
         // checkDialogStack therefore also runs its callable.
-        alertDialog.setOnDismissListener(dialogInterface -> {
-            if(callable != null) {
-                try {
-                    callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        alertDialog.setOnDismissListener(dialogInterface -> runDismissCallable(callable, title));
+    }
+
+    private static final String TAG = "DialogBaseActivity";
+
+    private void runDismissCallable(Callable<Void> callable, String title) {
+        if (callable == null) {
+            return;
+        }
+        try {
+            callable.call();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Dismiss callback of dialog \"" + title + "\" failed", e);
+        }
     }
 
     protected void checkDialogStack(String title, String text, boolean canStack) {
@@ -162,10 +167,11 @@
                     // by the dismiss callable.
                     DialogOption option = options.get(which);
                     try {
-                        // Exceptions thrown by an option callback are printed and swallowed.
+                        // Exceptions thrown by an option callback are logged with the option and
+                        // dialog title, then swallowed.
                         option.callback.run();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.e(TAG, "Option \"" + option.text + "\" of dialog \"" + title + "\" failed", e);
                     }
                 }
             }
@@ -173,15 +179,7 @@
 
         alertDialog = builder.create();
         alertDialog.show();
-        alertDialog.setOnDismissListener(dialogInterface -> {
-            if(callable != null) {
-                try {
-                    callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        alertDialog.setOnDismissListener(dialogInterface -> runDismissCallable(callable, title));
     }
 
     //EXTERNAL RUNNER
